The show-more card in the horizontal group list is harder to follow than it needs to be. A flag and a count are stored separately, then combined with the card position while a card is being bound. The same visible-or-gone choice is written out twice, and the tap handler tests the negated condition first. Please simplify this so that the show-more decision and the overlay handling each live in one clear place. Callers, card appearance, the "+number" label and the tap behaviour must all stay exactly as they are, including for recycled cards.

The adapter keeps its show-more state in two fields, `mIsShowMoreImage` and `number`, which `setListGroupHorizontal` copies straight from its parameters. Neither field means much alone. `onBindViewHolder` turns the flag into something useful by combining it with `position == NUM_GROUP_SHOW_INDEX`, and it builds the label from `number` on every bind. The rule for which card is special therefore sits among the lines that fill in views, away from the method that receives the settings.

The bind code also repeats itself. `layerMarkGroupMore` and `txtCountGroupMore` each get their own `if (isMoreItem) View.VISIBLE else View.GONE`, although the two views are always shown and hidden together. If someone changes one expression and forgets the other, the result is a dimmed cover without a number, or a number without its layer. The click listener then tests `!isMoreItem` first, so the reader has to undo a negation to see which callback belongs to which card. None of this is wrong today, but it is more to hold in mind than the feature deserves.

I want the setter to translate its parameters into what binding needs. That is the index of the card carrying the overlay, and the finished label. `mMoreItemPosition` holds `NUM_GROUP_SHOW_INDEX` when `isShowMore` is true and `RecyclerView.NO_POSITION` otherwise, and `mMoreLabel` holds `"+$number"`. Binding then asks one question, `position == mMoreItemPosition`. `RecyclerView.NO_POSITION` is -1, and the adapter is only bound for positions from 0 upwards, so with show-more off no card can match. This also removes the `this.number = number` assignment, where the field and the parameter share a name.

The overlay views go into a `bindMoreOverlay` function on `ViewHolderGroup`. The holder already owns `itemBinding`, and because it is an inner class it can read `mMoreLabel` from the adapter directly. One local value, `overlayVisibility`, feeds both views, so they cannot drift apart. I leave the cover image and the group name in `onBindViewHolder`, because they are the same for every card and have nothing to do with show-more. Moving them as well would only shift lines around without making any decision clearer.

The obvious alternative is a single nullable count, with null meaning that show-more is off. It reads well, but it loses a detail that the present code keeps on purpose: the label text is set even while the view is hidden, so that it stays in step with the latest count. With a null count there would be no number to write, and I would have to leave an old text in place or invent another one. Keeping an index and a label avoids that question, because the label always comes from the most recent `number`, whatever the flag says.

Take a list of ten groups with `isShowMore` true and `number` 12. Under the present lines, position 7 gives `isMoreItem` true, both overlay views become `VISIBLE`, the text is "+12", and a tap invokes `mShowListGroupJoin`. Position 3 gives false, both views become `GONE`, the hidden text is still "+12", and a tap invokes `mShowGroupCallBack` with that item. Under the new lines, the setter stores 7 and "+12", so position 7 matches and position 3 does not. The visibilities, the texts and the callbacks come out the same.

Now suppose the same adapter receives ten groups again, but with the default arguments. Today the flag is false and `number` is 0, so position 7 is an ordinary card with both overlay views `GONE` and the hidden text "+0". In the new form the stored index is -1 and the label is "+0", which gives the same outcome. A holder that showed "+12" before and is reused here still hides its overlay, because `bindMoreOverlay` assigns the visibility in both directions on every bind. I carry the explanation of that over to the function, since it is the reason not to shorten the code to a one-way assignment.

A short list needs no special handling. With five groups and show-more on, the stored index is 7, but only positions 0 to 4 are bound, so no overlay appears, as now. Before the first call to the setter, `mGroupTabHorizontalModel` is an empty list and nothing is bound. The empty initial value of `mMoreLabel` therefore never reaches a view.

Tap timing stays as it is too. `isMoreItem` and `item` are still values captured when the card is bound, while the callback fields are read when the tap happens. A callback that is set after binding therefore still takes effect, and one that is unset still makes the tap do nothing through the safe call. I only put the positive case first, so that the join-list callback sits directly under `isMoreItem`.

Callers need no change. `HorizontalGroupFollowAdapter` passes the group list, its own flag and its number to `setListGroupHorizontal`, and it registers both callbacks. The signature, the parameter names and the defaults all stay, and the two fields I replace are private. The header comment does need mending, because it says that the setter stores the flag and the count, and that stops being true.

A test should pin down the boundary around the special card. With show-more on and eight or more groups, position 7 shows both overlay views with the right label and position 6 shows neither. Binding one holder first at position 7 and then at position 6 should hide the overlay again, and a later call with the defaults should leave position 7 as a normal card. For taps, each of these cases should invoke exactly one callback, and nothing should happen when the matching callback is unset.

@@ -1,9 +1,9 @@
 /*
  * Shows group cards with a cover image and name in a row. When show-more is on, the card at index
  * NUM_GROUP_SHOW_INDEX gets a "+number" overlay, and tapping it runs the join-list callback
- * instead of the per-group callback. setListGroupHorizontal sets the flag, count and list together
- * and then redraws. Either callback may be unset, and a tap that would use an unset callback does
- * nothing.
+ * instead of the per-group callback. setListGroupHorizontal sets the overlay index, label and list
+ * together and then redraws. Either callback may be unset, and a tap that would use an unset
+ * callback does nothing.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -26,13 +26,29 @@
     }
 
     inner class ViewHolderGroup(var itemBinding: LayoutItemListGroupHorizontalBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * Visibility is set both ways on every call, so a recycled holder that once showed the
+         * overlay hides it again. The label is set even while hidden, which keeps it in step with
+         * the latest count.
+         */
+        fun bindMoreOverlay(isMoreItem: Boolean) {
+            val overlayVisibility = if (isMoreItem) View.VISIBLE else View.GONE
+            itemBinding.apply {
+                layerMarkGroupMore.visibility = overlayVisibility
+                txtCountGroupMore.visibility = overlayVisibility
+                txtCountGroupMore.text = mMoreLabel
+            }
+        }
+    }
 
     private var mShowGroupCallBack: ((responseGroup: ResponseGroup) -> Unit)? = null
     private var mShowListGroupJoin: (() -> Unit)? = null
     private var mGroupTabHorizontalModel: List<ResponseGroup> = listOf()
-    private var mIsShowMoreImage = false
-    private var number = 0
+    // Index of the card that carries the overlay, or NO_POSITION while show-more is off.
+    private var mMoreItemPosition = RecyclerView.NO_POSITION
+    private var mMoreLabel = ""
 
     fun setShowGroupCallBack(
         callBack: (responseGroup: ResponseGroup) -> Unit,
@@ -54,14 +70,17 @@
         isShowMore: Boolean = false,
         number: Int = 0
     ) {
-        mIsShowMoreImage = isShowMore
-        this.number = number
+        // For example, with show-more on and number 12, position 7 shows "+12" over that group's
+        // own cover, while positions 0 to 6 act as normal cards.
+        mMoreItemPosition = if (isShowMore) NUM_GROUP_SHOW_INDEX else RecyclerView.NO_POSITION
+        mMoreLabel = "+$number"
         mGroupTabHorizontalModel = listGroupHorizontal
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolderGroup, position: Int) {
         val item = mGroupTabHorizontalModel[position]
+        val isMoreItem = position == mMoreItemPosition
 
         holder.itemBinding.apply {
             imgImageGroup.loadRoundedCropImage(
@@ -69,22 +88,13 @@
                 placeholder = R.drawable.img_default_group_cover
             )
             tvNameGroup.text = item.groupName
-            // For example, with show-more on and number 12, position 7 shows "+12" over that
-            // group's own cover, while positions 0 to 6 act as normal cards.
-            val isMoreItem = mIsShowMoreImage && position == NUM_GROUP_SHOW_INDEX
-            // Visibility is set both ways on every bind, so a recycled holder that once showed the
-            // overlay hides it again.
-            layerMarkGroupMore.visibility = if (isMoreItem) View.VISIBLE else View.GONE
-            txtCountGroupMore.visibility = if (isMoreItem) View.VISIBLE else View.GONE
-            // The text is set even while hidden, which keeps the label in step with the latest
-            // count.
-            txtCountGroupMore.text = "+$number"
+            holder.bindMoreOverlay(isMoreItem)
 
             root.setOnClickListener {
-                if (!isMoreItem) {
+                if (isMoreItem) {
+                    mShowListGroupJoin?.invoke()
+                } else {
                     mShowGroupCallBack?.invoke(item)
-                } else {
-                    mShowListGroupJoin?.invoke()
                 }
             }
         }
